The code that writes the blocked-user and blocked-room lists to SP is copied three times: the same comma-join loop and the same put-or-remove choice. Keep one copy so that every list is stored the same way, without changing what ends up in SP.

The private saveUserBlockDb(), the public saveUserBlockDb(ArrayList<String>) and saveBlockRoom() each build a StringBuilder, put a comma between entries after the first, and then either call SpUtil.put with the joined string or call SpUtil.remove when the list is empty. Only the key prefix and the list differ: "key_shield_anchor_id" with blockUserList or the argument, and "key_shield_anchor_room" with blockRoomList. Any change to the stored format or to the empty-list rule has to be made three times, and the copies can drift apart.

I want one private helper that takes the key prefix and the list, adds LoginManager.getUid() to the prefix, and joins or removes. I keep the explicit loop with StringBuilder.append instead of switching to a library join. That way every element is written exactly as it is today, and the helper accepts the raw ArrayList fields as well as the typed argument. The two private save methods each shrink to a single call. The public overload calls the helper with its argument first, then clears and refills blockUserList as it does now. reLoadBlockRoom() still runs only when the argument is non-empty. For an empty argument, clear followed by addAll of nothing leaves the list empty, which matches today's else branch.

The order stays the same: SP is written from the argument before the memory list is touched. So if a caller passes blockUserList itself, SP gets the same value as today, but reLoadBlockRoom() no longer runs, because the size check now sees the emptied list. SP gets the joined ids, and clearing the list empties the argument too. The uid is now read once per write rather than inside each branch, but it is read at the same moment, so the key does not change.

Examples: blockUserList ["11","22"] under uid 5 is stored as "11,22" at "key_shield_anchor_id5", the same as before. An empty blockRoomList removes "key_shield_anchor_room5", also the same as before. A test should check that saveUser twice with "11" and then "22" stores "11,22", that delUser of the last id removes the key, and that saveUserBlockDb with an empty list clears both SP and memory.

@@ -101,44 +101,21 @@
      * 保存屏蔽用户到SP
      */
     private void saveUserBlockDb(){
-        // Joins the list with commas, so ["11","22"] under uid 5 is stored as "11,22" at
-        // "key_shield_anchor_id5"; an empty list removes the key instead of storing "".
-        StringBuilder sbUserId = new StringBuilder();
-        if(blockUserList.size()>0){
-            for (int i = 0; i < blockUserList.size(); i++) {
-                if(i!=0){
-                    sbUserId.append(",");
-                }
-                sbUserId.append(blockUserList.get(i));
-            }
-            SpUtil.put("key_shield_anchor_id" + LoginManager.getUid(), sbUserId.toString());
-        } else{
-            SpUtil.remove("key_shield_anchor_id" + LoginManager.getUid());
-        }
+        saveIds("key_shield_anchor_id", blockUserList);
     }
     /**
      * Replaces the in-memory user list with the argument; an empty argument clears both SP and
      * the memory list.
      */
     public void saveUserBlockDb(ArrayList<String> blockAnchorList){
-        StringBuilder sbUserId = new StringBuilder();
+        // The key is the prefix plus the uid at call time, so a change of login between saves
+        // writes to a different key.
+        saveIds("key_shield_anchor_id", blockAnchorList);
+        blockUserList.clear();
+        blockUserList.addAll(blockAnchorList);
         if(blockAnchorList.size()>0){
-            for (int i = 0; i < blockAnchorList.size(); i++) {
-                if(i!=0){
-                    sbUserId.append(",");
-                }
-                sbUserId.append(blockAnchorList.get(i));
-            }
-            // The key is the prefix plus the uid at call time, so a change of login between saves
-            // writes to a different key.
-            SpUtil.put("key_shield_anchor_id" + LoginManager.getUid(), sbUserId.toString());
-            blockUserList.clear();
-            blockUserList.addAll(blockAnchorList);
             //重新从SP加载屏蔽房间信息
             reLoadBlockRoom();
-        } else{
-            SpUtil.remove("key_shield_anchor_id" + LoginManager.getUid());
-            blockUserList.clear();
         }
     }
     /**
@@ -162,17 +139,26 @@
      * 保存屏蔽房间到SP
      */
     private void saveBlockRoom(){
-        StringBuilder sbRoomId = new StringBuilder();
-        if(blockRoomList.size()>0){
-            for (int i = 0; i < blockRoomList.size(); i++) {
+        saveIds("key_shield_anchor_room", blockRoomList);
+    }
+
+    /**
+     * Joins the list with commas, so ["11","22"] under uid 5 is stored as "11,22" at the prefix
+     * plus "5"; an empty list removes the key instead of storing "".
+     */
+    private void saveIds(String keyPrefix, ArrayList ids){
+        String key = keyPrefix + LoginManager.getUid();
+        if(ids.size()>0){
+            StringBuilder sbId = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++) {
                 if(i!=0){
-                    sbRoomId.append(",");
+                    sbId.append(",");
                 }
-                sbRoomId.append(blockRoomList.get(i));
+                sbId.append(ids.get(i));
             }
-            SpUtil.put("key_shield_anchor_room" + LoginManager.getUid(), sbRoomId.toString());
+            SpUtil.put(key, sbId.toString());
         } else{
-            SpUtil.remove("key_shield_anchor_room" + LoginManager.getUid());
+            SpUtil.remove(key);
         }
     }
 
